Negative numbers in Integer and Float columns are not normalised. A value such as "-1 234,5" comes back untouched, while "1 234,5" in the same column becomes "1234.5", so one column ends up with two number formats. Negative values are also ignored when the column's decimal separator is guessed.

Numbers with a leading minus should be reformatted like positive ones, keep their sign, and count towards the separator guess. Text that merely contains a minus, such as "2024-01-15", "5-" or a lone "-", must still come back unchanged, and results for values without a minus in such columns may change only through the better guess.

The cause is the character check. `isAllowedInNumber` accepts digits, whitespace, a comma and a dot, and `containsInvalidChars` is true as soon as any character fails that test. A minus fails it, so every negative value takes the branch that returns `value` as it is. The comment above the check says so openly, which means the behaviour was known. It is still wrong for a function that is supposed to bring a number column into one format, because a minus is an ordinary part of a number.

The same check appears a second time, in the separator guess. There `valid` is false for a negative value, and the `when` turns it into null, so the value probably casts no vote. The guess ends with `if (commas > dots) ',' else '.'`. In a column whose only decimal commas sit in negative values, both counts are then likely zero and the result is a dot. That damages the positive values as well: with a dot as separator, the filter keeps the thousands dot in "1.234" and produces "1.234" instead of "1234".

The shortest remedy would be to add the minus to `isAllowedInNumber`, but that accepts it at any position. A date such as "2024-01-15" would then pass the check, and the filter would reduce it to "20240115", which is worse than leaving it alone. The position of the minus matters, and a predicate on a single character cannot see it. I therefore want a check on the whole value, `isReformattable`, which accepts a minus only as the first non-whitespace character and applies `isAllowedInNumber` to everything after it. Both places can call it, so they cannot disagree about what a number is.

The filter also has to change, because it keeps only digits and the separator. If the check alone were relaxed, "-1 234,5" would lose its sign and become "1234.5", a silent error. I prefer to put the sign back in front of the filtered text rather than let the filter keep minus characters. The filter expression then stays as it is, and a value without a leading minus simply gets an empty prefix.

Take "-1 234,5" with a comma as the separator. At present `containsInvalidChars` is true because of the minus, and the result is "-1 234,5". With the new check the part after the minus contains only allowed characters, the filter gives "1234,5", the replacement gives "1234.5", and the result is "-1234.5". For "2024-01-15" there is no leading minus, the whole string goes through `isAllowedInNumber`, the inner minus fails, and the value comes back unchanged, as it does today.

A lone "-" needs its own rule. It is a common placeholder for a missing value, and with nothing after the minus a check based on `all` would succeed trivially. For signed values I therefore also require at least one digit, so "-" and "-," stay as they are. I do not apply that rule to unsigned values, because it would change what a blank string gives today. Whitespace before or after the minus is dropped like other whitespace, so "- 5" becomes "-5". A plus sign, an exponent or a currency symbol still fails the check.

Two effects will be noticeable. Because negative values now take part in the guess, the separator chosen for a column can change, and the positive values in it follow. That is intended, since the guess then rests on more of the data. A negative value that disagrees with the chosen separator is also now treated like its positive counterpart: with a dot chosen, "-1,5" becomes "-15", just as "1,5" becomes "15". The distances computed from `dotIndex` and `commaIndex` probably need no adjustment if they are measured to the end of the string, since a leading minus does not alter that distance.

Tests should pin down a mixed column in which "-1 234,5" and "1 234,5" end up in the same format, and a column where only negative values reveal the decimal comma. They should also check that "2024-01-15", "5-", "-" and "--5" come back untouched. The function's documentation and the comment about the minus sign both have to describe the new rule, because the comment would otherwise be false.

@@ -8,7 +8,8 @@
  * For number column it:
  * - removes whitespace and the thousands separator;
  * - replaces the guessed decimal separator with a dot;
- * - keeps values with non-numeric characters unchanged.
+ * - keeps a leading minus sign, so negative numbers are reformatted like positive ones;
+ * - keeps values with other non-numeric characters, or with a minus sign elsewhere, unchanged.
  *
  * @param column column as list of strings
  * @param type type of the column
@@ -37,17 +38,19 @@
     return column.map { value ->
         if (value == null) return@map null
 
-        // A minus sign or any letter counts as not allowed, so such values are returned unchanged.
-        val containsInvalidChars: Boolean = value.any { !isAllowedInNumber(it) }
+        // Any letter, or a minus sign that is not in front of the number, counts as not allowed,
+        // so such values are returned unchanged.
+        val containsInvalidChars: Boolean = !isReformattable(value)
         val invalidUseOfSeparators: Boolean =
             value.count { it == '.' } > 1 && value.count { it == ',' } > 1
 
         if (containsInvalidChars || invalidUseOfSeparators) {
             value
         } else {
-            // With separator ',', "1 234,5" becomes "1234.5": whitespace and the other separator
-            // are dropped.
-            value.filter { it.isDigit() || it == separator }.replace(separator, '.')
+            // With separator ',', "-1 234,5" becomes "-1234.5": whitespace and the other separator
+            // are dropped, the sign is put back in front.
+            val sign = if (hasLeadingMinus(value)) "-" else ""
+            sign + value.filter { it.isDigit() || it == separator }.replace(separator, '.')
         }
     }
 }
@@ -69,7 +72,8 @@
             val dotIndex = value.indexOf('.')
             val commaIndex = value.indexOf(',')
 
-            val valid = value.all { isAllowedInNumber(it) }
+            // Negative numbers take part in the guess as well.
+            val valid = isReformattable(value)
 
             when {
                 !valid -> null
@@ -95,5 +99,24 @@
     return if (commas > dots) ',' else '.'
 }
 
+/**
+ * Check whether the value can be reformatted as a number.
+ * A minus sign is accepted only in front of the number, so "2024-01-15" and "5-" are rejected.
+ *
+ * @param value value from the column
+ *
+ * @return true if the value has only number characters after an optional leading minus sign
+ */
+private fun isReformattable(value: String): Boolean {
+    if (!hasLeadingMinus(value)) return value.all { isAllowedInNumber(it) }
+
+    // A minus sign without any digit is more likely a placeholder than a number.
+    val unsigned = value.trimStart().drop(1)
+    return unsigned.any { it.isDigit() } && unsigned.all { isAllowedInNumber(it) }
+}
+
+private fun hasLeadingMinus(value: String): Boolean = value.trimStart().startsWith('-')
+
+// The minus sign is not listed here, because it is allowed only in front of the number.
 private fun isAllowedInNumber(char: Char): Boolean =
     char.isDigit() || char.isWhitespace() || char == ',' || char == '.'
